LabColorFloat is named for Lab, and its accessors are called lightness and chroma, yet the numbers they carry are XYZ components. A caller who wants the real L*, a* and b* of the color, or who has a Lab color to put into the record, has to know this and do the conversion outside the class. Let callers read the color as true CIE Lab and set it from true CIE Lab, with white at L* 100 and neutral black at zero. The existing accessors, setColor results and the written record must stay as they are.

The class promises one thing by its name and holds another. The header says plainly that the three floats carry XYZ components, and setColor confirms it: it runs the red, green and blue channels through ColorConverter2.rgbToXyz and puts x into lightness, y into chromaA and z into chromaB. So getLightness returns X, which is not even the component that tracks luminance. That one sits in chromaA.

The practical gap is that nothing here yields a Lab value. Someone who calls setColor with white and then asks for getLightness expects 100 and gets whatever X the converter assigns to white. Someone with L* 50 and neutral chroma who calls the three setters stores 50, 0 and 0 as X, Y and Z, which describes a quite different color. Both mistakes are silent, because the values are plausible floats and the names invite the reading.

I could make the existing accessors mean what they say, but that is the wrong repair. The fields are what write emits and what getColor converts, so code that already relies on the XYZ meaning would change its results, and a caller copying the three numbers from one record to another would suffer needless conversion. The old accessors therefore keep their exact behavior, and Lab comes as a separate view beside them.

For reading, I want one getter per component, each placed next to the raw accessor it is most easily confused with: getLabLightness, getLabA and getLabB. They follow the style of the simple float getters around them, and a short comment on each says which raw component its neighbour returns. All three draw on a single private calculation, so the formulas live in one place and cannot drift apart.

For writing, three matching setters would be a trap. Stored X depends on L* and a* together, and stored Z depends on L* and b*. A lone a* setter would have to reconstruct the current L* first, and setting the components one after another would push rounded floats through the conversion several times. A single setLab that takes all three values avoids this, and it mirrors setColor, which also replaces the whole color at once.

The conversion needs a reference white, and this is the choice that deserves care. Hard-coding a white point means assuming both the illuminant and the scale used by ColorConverter2, and whether its Y for white is 1 or 100 is not something I should guess here. Instead I ask the converter itself for the XYZ of 255, 255, 255 and divide by that. The ratio is then independent of scale, and the white that setColor stores is by construction the white of the Lab view.

That decision also makes greys come out sensibly. If the converter is a linear matrix after a per-channel curve, which it probably is, any neutral RGB color has XYZ proportional to white, so the three ratios agree and a* and b* vanish up to rounding. The price is that the Lab values are relative to this converter's white. A tool that assumes another illuminant will show slightly different numbers for the same record, and the comment on the calculation should say what the reference is.

Asking for white means that setColor's conversion is now needed twice. At present it sits in a nested block with three variables set to zero, three one-element arrays and three copies back. I move that call into a small private helper that returns the three components as an array. setColor passes the same masked channels and the same trailing 0, then stores the components in the same order through HexParser.toFloat, so its results do not move.

The formulas themselves are the standard CIE ones. Above a ratio of 216/24389 the curve is a cube root, and at or below it a straight line with slope 24389/27, scaled by 116 and offset by 16. I prefer the exact fractions to the rounded decimals, because the two branches then meet: at the threshold the cube root is 6/29, and the line gives (8 + 16)/116, which is also 6/29. With rounded constants there would be a tiny step exactly where the inverse has to choose its branch.

Take setLab(50, 0, 0). The intermediate value is 66/116, about 0.5690, for all three components, and its cube is about 0.1842, well above the threshold. The record then holds about 0.1842 of white's X, Y and Z, and getLabLightness takes the cube root and returns 50 up to float rounding. With 20 and -30 as a* and b*, the X ratio becomes about 0.2258 and the Z ratio about 0.3716, while the Y ratio stays at 0.1842.

A dark color exercises the other branch. For L* 5 the intermediate value is 21/116, about 0.1810, whose cube of about 0.0059 lies below the threshold of about 0.0089. The line gives 5 divided by 903.3, about 0.0055, and reading it back multiplies by the same slope and returns 5. For three zero components all ratios are 0, every intermediate value is 16/116, so a* and b* are exactly zero and L* is zero up to rounding in the last digits.

Values outside the usual range need a policy. The raw setters accept any float without checks, and setLab does the same. A strongly saturated Lab color can give a negative X or Z, and the straight-line branch handles negative ratios in both directions, so such a color still reads back as it was set. I do not clip, since the record stores floats and can hold more than RGB can show. How getColor renders such a color remains the converter's affair.

Nothing about the record's layout is involved. setLab only fills the three fields that setColor fills, so write needs no change and a Lab color reaches the stream as XYZ like any other. The constructor that takes a byte array is also called with raw bytes elsewhere in the program, and neither that call nor its signature is affected. The header comment does need a sentence, because it is where a reader learns what the fields mean.

A test should pin the anchors first: setColor with white gives L* 100 with a* and b* at zero, and zero components give three zeros, all within a small tolerance. It should then round-trip setLab through the getters for a mid-tone such as 50, 20, -30, for a dark color such as 5, 0, 0, and for one far outside the RGB gamut. Last, it should check that after setColor the raw getters still return exactly what ColorConverter2.rgbToXyz gives as floats, because that is the behavior existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a color as three floats plus opacity in a 20-byte record. Despite their names, getColor
  * feeds lightness, chromaA and chromaB straight into the XYZ-to-RGB conversion. setColor fills
- * them with the XYZ values produced from RGB, so the fields carry XYZ components. write emits the
+ * them with the XYZ values produced from RGB, so the fields carry XYZ components. True CIE Lab
+ * values are read with getLabLightness, getLabA and getLabB and set with setLab, which convert
+ * from and to the stored XYZ. write emits the
  * channel depth, the three floats, opacity and a visibility byte after the base header, with no
  * version or state check.
  */
@@ -19,6 +21,11 @@
 
 public class LabColorFloat extends ColoredResource
 {
+    // At or below this ratio to white, CIE Lab uses a straight line instead of the cube root.
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    // Slope of that straight line.
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
     private short type;
 
 
@@ -37,6 +44,14 @@
         lightness = value;
     }
 
+    /**
+     * Gets L* of the stored color: 0 for black, 100 for white. getLightness returns the raw X
+     * component instead.
+     */
+    public final float getLabLightness() {
+        return HexParser.toFloat(toLab()[0]);
+    }
+
 
     private float chromaA;
 
@@ -48,6 +63,14 @@
         chromaA = value;
     }
 
+    /**
+     * Gets a* of the stored color, the green to red axis. getChromaA returns the raw Y component
+     * instead.
+     */
+    public final float getLabA() {
+        return HexParser.toFloat(toLab()[1]);
+    }
+
     private float chromaB;
 
     public final float getChromaB() {
@@ -56,6 +79,14 @@
 
     public final void setChromaB(float value) {
         chromaB = value;
+    }
+
+    /**
+     * Gets b* of the stored color, the blue to yellow axis. getChromaB returns the raw Z component
+     * instead.
+     */
+    public final float getLabB() {
+        return HexParser.toFloat(toLab()[2]);
     }
 
     @Override
@@ -130,27 +161,30 @@
     @Override
     public void setColor(Color value)
     {
-        double x;;double y;double z;
-        {
-            x = 0.0;
-            y = 0.0;
-            z = 0.0;
-        }
         // RGB -> XYZ
-        {
-            double[] x0Ref = {x}, y0Ref = {y}, z0Ref = {z};
-            ColorConverter2.rgbToXyz(value.getR() & 0xFF, value.getG() & 0xFF, value.getB() & 0xFF, x0Ref, y0Ref, z0Ref, 0);
-
-            x = x0Ref[0];
-            y = y0Ref[0];
-            z = z0Ref[0];
-        }
+        double[] xyz = rgbToXyz(value.getR() & 0xFF, value.getG() & 0xFF, value.getB() & 0xFF);
 
         // The XYZ components are stored directly, so getColor converts exactly these values back
         // to RGB.
-        lightness = HexParser.toFloat(x);
-        chromaA = HexParser.toFloat(y);
-        chromaB = HexParser.toFloat(z);
+        lightness = HexParser.toFloat(xyz[0]);
+        chromaA = HexParser.toFloat(xyz[1]);
+        chromaB = HexParser.toFloat(xyz[2]);
+    }
+
+    /**
+     * Sets the color from CIE Lab. The values are taken together because the stored X and Z depend
+     * on L* as well as on a* and b*. Colors outside the RGB gamut are stored without clipping.
+     */
+    public final void setLab(float labLightness, float labA, float labB)
+    {
+        double fy = (labLightness + 16.0) / 116.0;
+        double fx = fy + labA / 500.0;
+        double fz = fy - labB / 200.0;
+
+        double[] white = rgbToXyz(255, 255, 255);
+        lightness = HexParser.toFloat(white[0] * labToRatio(fx));
+        chromaA = HexParser.toFloat(white[1] * labToRatio(fy));
+        chromaB = HexParser.toFloat(white[2] * labToRatio(fz));
     }
 
     @Override
@@ -172,4 +206,36 @@
 
         AlignmentUtil.writePadding(stream, position);
     }
+
+    // Returns L*, a* and b* of the stored XYZ. The reference white is the converter's own XYZ for
+    // RGB white, so the result does not depend on the scale the converter uses.
+    private double[] toLab()
+    {
+        double[] white = rgbToXyz(255, 255, 255);
+        double fx = ratioToLab(lightness / white[0]);
+        double fy = ratioToLab(chromaA / white[1]);
+        double fz = ratioToLab(chromaB / white[2]);
+
+        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    private static double ratioToLab(double ratio)
+    {
+        return ratio > LAB_EPSILON ? Math.cbrt(ratio) : (LAB_KAPPA * ratio + 16.0) / 116.0;
+    }
+
+    // Inverse of ratioToLab.
+    private static double labToRatio(double value)
+    {
+        double cube = value * value * value;
+        return cube > LAB_EPSILON ? cube : (116.0 * value - 16.0) / LAB_KAPPA;
+    }
+
+    private static double[] rgbToXyz(int r, int g, int b)
+    {
+        // One-element arrays serve as out parameters for the converter.
+        double[] xRef = {0.0}, yRef = {0.0}, zRef = {0.0};
+        ColorConverter2.rgbToXyz(r, g, b, xRef, yRef, zRef, 0);
+        return new double[]{xRef[0], yRef[0], zRef[0]};
+    }
 }
